The planning presenter repeats the same "show the dialog only if the check says so" observer twice, once for the info dialog and once for the updates dialog. It also spells out the refresh call with its observer and cached count in two methods. Each copy has to be kept in step by hand, and a future change to how dialog checks or refreshes are handled could easily land in one copy and miss the other. Please fold the duplicates into one shared piece each. Nothing the view sees should change: which dialogs appear, when one is marked shown, and what a refresh delivers.

Today loadData starts three chains. Two of them, the info-dialog check and the updates-dialog check, are built as anonymous DefaultObserver<Boolean> subclasses with the same shape. Each overrides onNext, tests needShowDialog and, if it is true, does something dialog-specific. For the info dialog that is only mPresenterView.showPlanInfoDialog(). For the updates dialog it is showPlanUpdatesDialog() followed by executing mSetPlanUpdatesDialogWasShownInteractor with an observer that ignores the result. The condition and the override are copied. Only the action differs.

The refresh path has the same kind of copy, on a smaller scale. setPlanDaysCount, in its onComplete, and refreshPlan, behind its mDaysCount > 0 guard, both call mRefreshPlanListInteractor.execute(new RefreshPlanList(), mDaysCount). That is one line each. It still encodes a rule, though: a refresh always uses the cached count and always goes through RefreshPlanList, so that the label and the list update together. Keeping that rule in two places invites drift.

For the dialogs I want one small observer class that owns the needShowDialog test and runs an action handed to it as a Runnable. RefreshPlanList already sets the pattern of a named private observer class in this presenter, so a sibling class beside it fits the file's style. Runnable is from the standard library, and lambdas are already in use in the fragment that drives this presenter. The new class needs nothing from the enclosing presenter, so it can be a private static nested class.

I considered two other ways to remove the duplication. One is a single helper method taking the interactor and the action. That would need a common interactor supertype, which I would have to assume. The other is to make the info-dialog chain also mark itself as shown. That would change behaviour: the view deliberately calls setPlanInfoDialogWasShown itself after showing the dialog. Both dialog comments stay. The one about the view doing the marking moves above the info-dialog call. The one explaining why the updates dialog is marked right away stays inside that dialog's lambda, next to the line it describes.

For refreshes I add a private refreshPlanList method that holds the execute call. setPlanDaysCount still assigns mDaysCount = daysCount first and then calls it, so the refresh still reads the newly saved count. refreshPlan keeps its mDaysCount > 0 guard and then calls it. Because refreshPlanList reads mDaysCount when it is invoked, both callers pass exactly the value they passed before.

There are edge cases in the lambdas. The lambda bodies read mPresenterView at the moment they run, inside onNext. That is the same moment the anonymous classes read it today, so a view that is attached or replaced between execute and emission is seen in the same way. A null Boolean would throw on unboxing in the if condition before and still does. Ordering inside the updates action is unchanged: the dialog is shown first, then the "was shown" interactor runs. The null params passed to both check interactors also stay as they are.

Here is the behaviour under the present and the new lines. If the updates check emits true, the view gets showPlanUpdatesDialog() and mSetPlanUpdatesDialogWasShownInteractor is executed once. If it emits false, neither happens. If the info check emits true, only showPlanInfoDialog() is called and no marking interactor runs. All of this holds identically before and after. Suppose refreshPlan is called before loadData has delivered a count, with mDaysCount at -1. Nothing executes, before and after. Once the count is 7, refreshPlan executes the refresh interactor with 7 and a RefreshPlanList observer, which then shows 7 and the list. setPlanDaysCount(14) saves 14, sets mDaysCount to 14 on completion and refreshes with 14. If the save errors, onComplete never runs and mDaysCount stays at its old value, exactly as the method's comment says.

No other code has to change. PlanListener, the public methods loadData, setPlanInfoDialogWasShown, setPlanDaysCount, refreshPlan and stopPresenting keep their signatures. The fragment calls these methods and implements the listener. stopPresenting still disposes all eight interactors, because the new class creates no interactors of its own. The days-count chain and its plan-list load inside onComplete are left alone. That observer shows only the list and not the count, so it does not duplicate RefreshPlanList. Folding it in would change what the view receives.

A test should use a mocked PlanListener and stubbed interactors. Driving each dialog check with true and with false, it should verify that showPlanInfoDialog and showPlanUpdatesDialog are called only on true. It should verify that the updates-shown interactor runs exactly once on true, and that no info-dialog marking happens from loadData. For refreshes, a test should check that refreshPlan with no cached count does not touch the refresh interactor. It should also check that after a successful setPlanDaysCount(14), the refresh interactor receives 14 and the view receives showPlanDaysCount(14) before showPlaningList.

The class-level comment still holds. It mentions RefreshPlanList carrying the refresh results and the three independent chains in loadData, and both remain true. I give the new observer and the refresh helper short doc comments in the same style as the existing RefreshPlanList comment, so the reason each exists is stated where it is defined.

@@ -69,16 +69,10 @@
      */
     public void loadData() {
 
-        mCheckIfNeedShowPlanInfoDialogInteractor.execute(new DefaultObserver<Boolean>(){
-            @Override
-            public void onNext(Boolean needShowDialog) {
-                // Marking this dialog as shown is left to the view, which calls
-                // setPlanInfoDialogWasShown after showing it.
-                if (needShowDialog) {
-                    mPresenterView.showPlanInfoDialog();
-                }
-            }
-        }, null);
+        // Marking this dialog as shown is left to the view, which calls
+        // setPlanInfoDialogWasShown after showing it.
+        mCheckIfNeedShowPlanInfoDialogInteractor.execute(
+                new ShowDialogIfNeeded(() -> mPresenterView.showPlanInfoDialog()), null);
 
         mGetPlanDaysCountInteractor.execute(new DefaultObserver<Integer>(){
                 @Override
@@ -100,17 +94,12 @@
                 }
         }, null);
 
-        mCheckIfNeedShowPlanUpdatesDialogInteractor.execute(new DefaultObserver<Boolean>(){
-            @Override
-            public void onNext(Boolean needShowDialog) {
-                if (needShowDialog) {
-                    mPresenterView.showPlanUpdatesDialog();
-                    // Unlike the info dialog, the updates dialog is marked shown right here, with
-                    // an observer that ignores the result.
-                    mSetPlanUpdatesDialogWasShownInteractor.execute(new DefaultObserver<>(), null);
-                }
-            }
-        }, null);
+        mCheckIfNeedShowPlanUpdatesDialogInteractor.execute(new ShowDialogIfNeeded(() -> {
+            mPresenterView.showPlanUpdatesDialog();
+            // Unlike the info dialog, the updates dialog is marked shown right here, with
+            // an observer that ignores the result.
+            mSetPlanUpdatesDialogWasShownInteractor.execute(new DefaultObserver<>(), null);
+        }), null);
     }
 
     public void setPlanInfoDialogWasShown() {
@@ -127,7 +116,7 @@
             @Override
             public void onComplete() {
                 mDaysCount = daysCount;
-                mRefreshPlanListInteractor.execute(new RefreshPlanList(), mDaysCount);
+                refreshPlanList();
             }
         }, new SetPlanDaysCountInteractor.Params(daysCount));
     }
@@ -138,7 +127,15 @@
      */
     public void refreshPlan() {
         if (mDaysCount > 0)
-            mRefreshPlanListInteractor.execute(new RefreshPlanList(), mDaysCount);
+            refreshPlanList();
+    }
+
+    /**
+     * Refreshes the list with the cached count; the result, together with that count, reaches the
+     * view through RefreshPlanList.
+     */
+    private void refreshPlanList() {
+        mRefreshPlanListInteractor.execute(new RefreshPlanList(), mDaysCount);
     }
 
     /**
@@ -170,6 +167,26 @@
         }
     }
 
+    /**
+     * Observer for the dialog checks: it runs the given action only when the check says the dialog
+     * still has to be shown, and ignores a false result.
+     */
+    private static final class ShowDialogIfNeeded extends DefaultObserver<Boolean> {
+
+        private final Runnable mShowDialog;
+
+        ShowDialogIfNeeded(Runnable showDialog) {
+            mShowDialog = showDialog;
+        }
+
+        @Override
+        public void onNext(Boolean needShowDialog) {
+            if (needShowDialog) {
+                mShowDialog.run();
+            }
+        }
+    }
+
     interface PlanListener extends PresenterView {
 
         void showPlanInfoDialog();
